Tests can make the page call one of the app's bridge handlers, but they cannot get the app's answer to that call. The page's messages carry no callback id, so any reply from a handler is lost. The base test case should let a test make such a call and get back the data the app answers with. It should wait for that answer, since a handler may first talk to the server.

Today `pageCalls` builds a message with only `handlerName` and `data` and hands it to `pageSends`. `pageSends` feeds it to the web view client as a bridge URL. That covers fire-and-forget calls such as `submitFromWeb`. The opposite direction already has more support: when the app asks the page something, `lastMessageToPage` unwraps the app's last evaluated script and `pageAnswers` replies with `responseId` and `responseData`. The reverse round trip is missing. A page that calls a handler expecting a value has no way to say so, because the message lacks a `callbackId`. The app's answer, which probably comes back through the same evaluated-script path with `responseId` and `responseData`, has nothing to match against.

I want a helper that sends the call with a fresh callback id, waits for the app's answer to that id, and returns the answer's `responseData`. Adding an optional id argument to `pageCalls` would be possible. But then every test would have to invent ids and repeat the waiting and parsing, so one helper that does the whole round trip is clearer. `pageCalls` stays exactly as it is, and so do the tests that use it. The ids come from a static counter in the class, so two calls in one test never share an id. The ids look like `page_cb_1`, `page_cb_2`, and so on, which cannot be mistaken for the app's own `native_` ids that tests answer to.

The wait has to be tolerant. A handler may answer only after a server round trip, so I reuse `waitFor`. It idles the main looper and fails after its 5 s limit with the last toast in the message. While waiting, the last evaluated script may be null, or may be the app's own call rather than an answer. `lastMessageToPage` calls `indexOf` on the script directly and throws `AssertionError` only when the JSON cannot be parsed. So a small private check returns null for a missing script, for a script without parentheses, and for a JSON parse failure, and otherwise returns the message's `responseId`. The wait then simply keeps going instead of aborting the test. If the app never answers, the test fails after 5 s.

For example, take a call of `submitFromWeb` with data `"x"`. Today `pageCalls` sends `{"handlerName":"submitFromWeb","data":"x"}` and returns nothing. With the new helper, the first call in the run sends the same fields plus `"callbackId":"page_cb_1"`. It then waits until the app's last message carries `"responseId":"page_cb_1"` and returns that message's `responseData` as a string, or an empty string if the app answered with none. An answer given as a JSON object comes back in its string form through `optString`, and a test can parse it further.

A test built on this should call a handler known to answer and assert on the returned data. It should also confirm that a later call gets a different id and cannot pick up a stale earlier answer.

@@ -41,6 +41,8 @@
 public abstract class ApiTestCase {
     protected Application app;
     protected ApiServer server;
+    /** Counts the page's calls that wait for an answer, so each gets its own callback id. */
+    private static int pageCallbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -127,6 +129,30 @@
         }
     }
 
+    /** The page calls one of the app's handlers with a callback, waits for the app's answer and gives its data. */
+    protected static String pageCallsForAnswer(WTSWebView webView, String handlerName, String data) {
+        String callbackId = "page_cb_" + (++pageCallbacks);
+        try {
+            pageSends(webView, new JSONObject().put("handlerName", handlerName).put("data", data)
+                    .put("callbackId", callbackId).toString());
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        waitFor(() -> callbackId.equals(answerIdToPage(webView)));
+        return lastMessageToPage(webView).optString("responseData");
+    }
+
+    /** The responseId of the app's last message to the page, or null while there is no such answer. */
+    private static String answerIdToPage(WTSWebView webView) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null || js.indexOf('(') < 0) return null;
+        try {
+            return lastMessageToPage(webView).optString("responseId", null);
+        } catch (AssertionError e) {
+            return null;
+        }
+    }
+
     /** The page has loaded: the web view client hears it, as from the web view. */
     protected static void pageFinished(WTSWebView webView) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
